On the task info screen, the done checkbox is the only thing that reflects whether a task is finished. The title and description look the same for a finished task as for an open one, so someone opening the screen can easily miss that the task is already done. A done task should show its title struck through and its description faded to half strength. An open task should look exactly as it does today, and a task that goes back to open should regain that normal look, including any transparency the layout gives the description.

The block guarded by `(dirtyFlags & 0x14L) != 0L` already has the value I need. It compares `checkBox.isChecked()` with `isTaskDone` and calls `setChecked` when they differ. That checkbox is all the done state reaches there, so a reader who looks at the title first gets no hint that the work is finished. The gap is in presentation only: the state is at hand in the right place and at the right moment.

I want the new look to be driven from that same block, with the same `isTaskDone`, so that the checkbox and the text can't disagree after a pass. The alternative is a checked-change listener on the checkbox that restyles the text directly. I reject it because a view holds only one such listener, and the activity probably wants that slot for saving the state. A listener would also miss the case where a task arrives whose done state already matches the checkbox, since nothing changes then and nothing fires.

The two views need different treatment. A strike-through suits a title, which is short and is what people scan for. A long description with a line through every row becomes hard to read, and a finished task's description may still be worth reading. So the description keeps its text clean and only loses strength, to half of its usual alpha. I keep that factor in a named constant, because it is a matter of taste and somebody may want to tune it.

The look has to be set in both directions. The binding holds its text views in final fields, so the same title view shows a done task and later an open one. If I only add the strike-through flag when `isTaskDone` is true, the line stays after the task is reopened. Therefore the open branch clears the flag explicitly and puts the alpha back, and this runs on every pass through the block, not only when the checkbox differs.

Paint flags are a bit set, and the title may carry others, such as anti-aliasing. I read the current flags and touch only `Paint.STRIKE_THRU_TEXT_FLAG`, which is 16. Take a title whose flags are 1. Today they are still 1 after the block runs with a done task; with the new code they become 17. When the task is opened again, 17 goes back to 1. For a task that is open all along, 1 stays 1.

Alpha needs a little more care, because writing a plain 1 for open tasks would override whatever the layout chose. I read the description's alpha once in the constructor, right where the view is stored and before any pass can fade it, and use that as the base. With a base of 1.0, a done task gives 0.5 and an open one 1.0. With a base of 0.8, the results are 0.4 and 0.8. Multiplying the stored base, not the view's current alpha, also means that repeated passes with a done task stay at 0.5 and don't sink to 0.25.

Timing follows the existing mask. A pass with bit 4 set gives a non-zero result against `0x14L`, so the look is refreshed; a pass with only bit 2 gives zero and leaves it alone. `TaskInfoCallback` sets bit 4 on `mDirtyFlags` itself, probably after the task has changed, so its updates should bring the new look along. Whether ticking the box on the screen always leads to such a pass still has to be checked. A pass without a task should carry false and so show the plain look. One consequence for callers is that the binding now owns the description's alpha, and a value set from outside is overwritten on the next task pass.

A test should bind a done task and expect the strike-through flag on the title and half the layout's alpha on the description. It should then bind an open task to the same binding and expect the original flags and alpha, which pins down the way back. Two passes in a row with a done task should give the same alpha as one, and a description with a layout alpha below 1 should come back to that value.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -49,6 +50,14 @@
      * first pass is a full rebind. Every later write happens under synchronized (this).
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Share of its usual alpha that the description keeps while the task is done.
+     */
+    private static final float DONE_DESCRIPTION_ALPHA = 0.5f;
+    /**
+     * The description's alpha as inflated, which an open task shows and a done one is faded from.
+     */
+    private final float descriptionAlpha;
     public final LinearLayout rootLayout;
     public final ImageView expandDescriptionButton;
     public final View descriptionDivider;
@@ -147,6 +156,8 @@
         this.addSubTaskLayout.setTag(null);
         this.descriptionTextView = (TextView) bindings[15];
         this.descriptionTextView.setTag(null);
+        // Read here, before any pass can fade the view.
+        this.descriptionAlpha = this.descriptionTextView.getAlpha();
         this.titleTextView = (TextView) bindings[3];
         this.titleTextView.setTag(null);
         this.expandStarImageView = (ImageView) bindings[4];
@@ -390,6 +401,8 @@
             priorityColor = 0;
         }
         if ((dirtyFlags & 0x14L) != 0L) {
+            // Applied on every task pass, so a reopened task loses the done look again.
+            applyDoneLook(isTaskDone);
             CompoundButton checkBox = this.doneSwitch;
             // Written only when the switch differs from the task's done state.
             if (checkBox.isChecked() != isTaskDone) {
@@ -448,6 +461,24 @@
     }
 
     /**
+     * Strikes the title through and fades the description for a done task, and undoes both for an
+     * open one. Only the strike-through bit of the title's paint flags is touched, and the fade
+     * starts from the inflated alpha, so repeated passes do not add up.
+     */
+    private void applyDoneLook(boolean isDone) {
+        int paintFlags = this.titleTextView.getPaintFlags();
+        if (isDone) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        this.titleTextView.setPaintFlags(paintFlags);
+        this.descriptionTextView.setAlpha(isDone
+                ? this.descriptionAlpha * DONE_DESCRIPTION_ALPHA
+                : this.descriptionAlpha);
+    }
+
+    /**
      * Sets no dirty bit, since onClick reads the activity only when a click arrives.
      */
     public final void setActivity(TaskInfoActivity activity) {
